The three address calls, getAddressInfo, addAddressInfo and getRecentAddressInfo, belong together, but they are scattered through IRemoteRequest between unrelated requests. Code or a test fake that only needs addresses must also depend on everything else there, such as app info and updates. Make the address calls usable as one cohesive contract. Existing callers and implementers of IRemoteRequest must keep compiling and behaving exactly as they do today.

IRemoteRequest declares its address calls in two separate spots. getAddressInfo and addAddressInfo stand together just before sendAppInfo, while getRecentAddressInfo stands further on, directly before updateApp. A reader who finds the first two has no hint that a third exists. The larger problem is the dependency: the only type that offers these calls also demands sendAppInfo, updateApp and the rest, so a component that handles addresses has to accept a much wider contract than it uses.

I want to move the three declarations into a small interface, IAddressRequest, and let IRemoteRequest extend it. Merely moving getRecentAddressInfo next to the other two would cure the scattering, but it would leave the wide dependency in place. Splitting every area of the interface at once would be a much larger change with less obvious boundaries, whereas the address calls form a clear group: one reads the address, one adds it and one reads the recent one. I also keep the type parameter on each method instead of writing IAddressRequest<T>. Each call takes its own Callback<T>, and a type parameter on the interface would force all three calls to share one response type.

Compatibility rests on ordinary interface inheritance. DataRepository implements IRemoteRequest and overrides all three methods, and those overrides stay valid because the members are now inherited from the parent interface with identical names, parameters and return types. The request names it passes on, such as "getAddressInfo" and "addAddressInfo", live in that class and are not affected. A caller that holds an IRemoteRequest still sees all three methods. Code that inspects only the methods declared directly on IRemoteRequest through reflection would notice the move; such code is probably absent, but a quick search should confirm that.

Two examples show the effect. Calling getAddressInfo(callback) with a Callback<AddressBean> on an IRemoteRequest infers T as AddressBean and returns a Disposable? today, and it does exactly the same afterwards. A fake for address code, on the other hand, must today be an object of type IRemoteRequest, and if it overrides only the three address methods it is rejected by the compiler because sendAppInfo and the others are still abstract. Afterwards the same three overrides are enough for an object of type IAddressRequest, and a function that takes an IAddressRequest accepts both that fake and the real repository.

The comment on IRemoteRequest should say where the address calls come from, since they no longer stand in its body. The new interface needs a short comment of its own, and no import changes, because AddressBean, Callback and Disposable are still used in the same file. There is no runtime logic to test here, so compilation is the main check. A useful test would pass an object that implements only IAddressRequest to a function that calls all three methods, and assert that each callback instance and the AddressBean arrive unchanged.

@@ -22,11 +22,31 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * The calls that read and add the user's address. Code that only deals with addresses can depend
+ * on this contract instead of the whole of IRemoteRequest.
+ */
+interface IAddressRequest {
+
+    fun <T> getAddressInfo(
+        callback: Callback<T>
+    ): Disposable?
+
+    fun <T> getRecentAddressInfo(
+        callback: Callback<T>
+    ): Disposable?
+
+    fun <T> addAddressInfo(
+        bean: AddressBean,
+        callback: Callback<T>
+    ): Disposable?
+}
+
+/**
  * Callers depend only on this contract, and the implementation decides how each request is sent.
  * Each method's T is fixed by the callback the caller passes in, so the interface sets no response
- * type.
+ * type. The address calls are inherited from IAddressRequest.
  */
-interface IRemoteRequest {
+interface IRemoteRequest : IAddressRequest {
 
     /**
      * The bean carries the login fields and the callback gets the result or error. A non-null
@@ -82,16 +102,6 @@
         callback: Callback<T>
     ): Disposable?
 
-    fun <T> getAddressInfo(
-        callback: Callback<T>
-    ): Disposable?
-
-
-    fun <T> addAddressInfo(
-        bean: AddressBean,
-        callback: Callback<T>
-    ): Disposable?
-
     fun <T> sendAppInfo(
         bean: LuckyAppInfoBean,
         callback: Callback<T>
@@ -103,9 +113,6 @@
         callback: Callback<T>
     ): Disposable?
 
-    fun <T> getRecentAddressInfo(
-        callback: Callback<T>
-    ): Disposable?
     fun <T> updateApp(
         gameKey: String,
         callback: Callback<T>
